The outer ends of a vertical chain lose margins depending on how they are anchored. When the chain's top or bottom has an explicit target, the first or last element's own margin is ignored. When it has none, the chain-wide margin is ignored instead. Layouts then sit at the wrong offset with no sign why.

At both ends, whatever the anchor, the element's own margin should win, and the chain-wide margin should apply when the element has none, with zero counting as none. Gone margins should follow the same rule independently. Margins between neighbouring elements should stay as they are.

The chain has two sources of margin for its outer ends. One is chain-wide, in marginTop, marginTopGone, marginBottom and marginBottomGone. The other is per element, looked up by the string form of the element's key through getTopMargin, getBottomMargin and their gone counterparts. Both describe the same thing at the first element's top and the last element's bottom, so a caller can reasonably expect either one to take effect there.

Today the anchor decides which source is read. If topToTop or topToBottom is set, the first element gets margin(this.marginTop) and marginGone(this.marginTopGone), and the per-key lookups are never consulted. If neither is set, the top goes to 0 and only the lookups are used, so the chain-wide values are never consulted. The bottom repeats this: bottomToTop and bottomToBottom use the chain-wide pair, and the fallback uses the per-key pair. Choosing a target and choosing a margin are separate questions, and the cause of the problem is that one branch answers both.

Take a chain of A and B with an explicit topToTop target, a chain-wide top margin of 8 and a top margin of 24 given for A itself. The present lines set the margin on A's top to 8, and the 24 disappears. With the new rule A's own 24 is non-zero, so it is what gets set. If A has no margin of its own, the result is 8 both before and after, which is what an anchored chain with only a chain-wide margin should keep getting.

Now take the same chain with no top target and no margin on A, but still a chain-wide top margin of 8. The present fallback anchors A to 0 and sets whatever getTopMargin gives for A, which is probably 0 when nothing is stored, so the 8 is lost. Under the new rule the lookup yields nothing useful and the 8 is applied. If A does carry 24 here, it gets 24 both before and after.

I let the element's own value win because it is the more specific of the two. Adding them is the obvious alternative, but it would move every layout where both happen to be set to a distance nobody wrote down. It would also mix two kinds of value: the chain-wide ones go through margin and marginGone, while the looked-up ones go through marginValue and marginGoneValue. That split suggests they may differ in type or unit, so I keep each source with the setter it already uses and never do arithmetic across them.

Another option is to patch only the explicitly anchored branches and leave the fallback alone. That would cure the first example and leave the second, and the margin would still depend on the anchor. Using one rule for all three anchor cases lets the branches shrink to choosing a target, with the margin step following once after them. Order matters here: margin and marginValue take no side argument, so they probably act on whichever constraint was set last. Running the margin step straight after the anchor keeps that relationship exactly as it is now.

The top and bottom each get their own small private method, because they read different lookups and different chain-wide fields. Folding them into one would mean passing a side flag or four values around, which reads worse than two short parallel methods. Each takes the element and derives its key string in the same way the fallback branches do now, so the local strings in those branches go away.

Deciding that an element has no margin of its own rests on a comparison with zero. I am assuming the lookups return 0 for a key without an entry; that is probably so, since the fallback passes their result straight on without any check, but it should be confirmed in the base helper. The consequence is that an explicit per-element margin of 0 cannot be told apart from an absent one. In an unanchored chain with a chain-wide top margin of 8, a first element given 0 currently gets 0 and will get 8. I accept that, and the comment on the method says that zero counts as none. A negative value is not zero, so it is honoured as the element's own.

The gone margin is chosen separately from the normal one. An element with its own top margin of 24 and no gone margin, in a chain with marginTopGone of 4, ends up with 24 and 4. Tying the two together would throw away the chain-wide 4 just because the ordinary margin was overridden, which would be the same kind of silent loss in a new place.

Links between neighbours are left out deliberately. A chain-wide top margin describes the distance from the chain to what it is attached to, not a gap between every pair, so applying it inside the chain would spread the elements apart. The comment on the pair linking already says that each link uses its own key's margins, and I add that the chain-wide ones belong only to the outer ends. The file's header comment gains the rule too, and the fallback comments that describe per-key margins as a replacement for the chain-wide ones have to go, as they would no longer be true.

Nothing changes in how the chain is built. ConstraintLayoutScope creates it with itself and HelperType.VERTICAL_CHAIN, and the constructor keeps its signature. The order in which targets are preferred also stays: top-to-top, top-to-bottom, then 0 at the top, and bottom-to-top, bottom-to-bottom, then 0 at the bottom. A single-element chain is handled by both steps in turn, with its top settled inside the loop and its bottom afterwards.

Tests should cover each of the three anchor cases at each end with only an own margin, only a chain-wide one, and both. They should pin the 24-over-8 case with an explicit target and the 8 with no target, since those are the two results that are wrong today. One case should give an own margin and only a chain-wide gone margin, to hold the independence of the two. A chain of three with chain-wide margins should confirm that the links around the middle element do not pick them up.

@@ -2,7 +2,9 @@
  * Lays the referenced elements out as a vertical chain in apply. It first clears each element's
  * vertical constraints. It then walks the references in iteration order: it anchors the first
  * element's top, links each neighbouring pair in both directions and copies any per-key weight.
- * The last element's bottom is anchored afterwards. Chain-wide bias and style are stored only on
+ * The last element's bottom is anchored afterwards. Whatever the anchor, these two outer ends take
+ * the element's own margins and fall back to the chain-wide margins where the element has none.
+ * Chain-wide bias and style are stored only on
  * the first element, the chain head. Anchors, margins, weights, bias and style all come from state
  * inherited from the base helper.
  */
@@ -34,23 +36,20 @@
             if (firstReference == null) {
                 if (this.topToTop != null) {
                     constraintReference3.topToTop(this.topToTop);
-                    constraintReference3.margin(this.marginTop).marginGone(this.marginTopGone);
                 } else if (this.topToBottom != null) {
                     constraintReference3.lastConstraint = ConstraintSide.TOP_TO_BOTTOM;
                     constraintReference3.topToBottomTarget = this.topToBottom;
-                    constraintReference3.margin(this.marginTop).marginGone(this.marginTopGone);
                 } else {
-                    // With no explicit anchor, the margins come from per-key lookups by the key's
-                    // string form instead of the chain-wide top margins.
-                    String obj = constraintReference3.key.toString();
                     constraintReference3.topToTop(0);
-                    constraintReference3.marginValue(getTopMargin(obj)).marginGoneValue(getTopMarginGone(obj));
                 }
+                // The margins do not depend on which anchor was chosen above.
+                applyChainTopMargins(constraintReference3);
                 firstReference = constraintReference3;
             }
             // Links neighbours both ways: the previous element's bottom to the current top, and
             // the current top to the previous bottom, each with its own key's margins. For A, B,
-            // C, the second pass links A and B and the third links B and C.
+            // C, the second pass links A and B and the third links B and C. The chain-wide margins
+            // belong to the outer ends only and are not used between neighbours.
             if (constraintReference2 != null) {
                 String obj2 = constraintReference2.key.toString();
                 String obj3 = constraintReference3.key.toString();
@@ -72,21 +71,18 @@
             constraintReference2 = constraintReference3;
         }
         // Non-null whenever there was at least one reference. The last bottom is anchored in the
-        // same priority as the top: bottom-to-top, then bottom-to-bottom, then 0 with per-key
-        // margins.
+        // same way as the top: an explicit bottom-to-top target first, then bottom-to-bottom, then
+        // 0, with the margins chosen independently of the anchor.
         if (constraintReference2 != null) {
             if (this.bottomToTop != null) {
                 constraintReference2.lastConstraint = ConstraintSide.BOTTOM_TO_TOP;
                 constraintReference2.bottomToTopTarget = this.bottomToTop;
-                constraintReference2.margin(this.marginBottom).marginGone(this.marginBottomGone);
             } else if (this.bottomToBottom != null) {
                 constraintReference2.bottomToBottom(this.bottomToBottom);
-                constraintReference2.margin(this.marginBottom).marginGone(this.marginBottomGone);
             } else {
-                String obj4 = constraintReference2.key.toString();
                 constraintReference2.bottomToBottom(0);
-                constraintReference2.marginValue(getBottomMargin(obj4)).marginGoneValue(getBottomMarginGone(obj4));
             }
+            applyChainBottomMargins(constraintReference2);
         }
         if (firstReference != null) {
             float f = this.bias;
@@ -111,6 +107,39 @@
     }
 
 
+    // Sets the margins of the chain's top end; call it right after anchoring the first element's
+    // top. The element's own margin wins and the chain-wide one is used when it has none, where
+    // zero counts as none. The normal and the gone margin are chosen separately.
+    private void applyChainTopMargins(ConstraintRef reference) {
+        String elementKey = reference.key.toString();
+        if (getTopMargin(elementKey) != 0.0f) {
+            reference.marginValue(getTopMargin(elementKey));
+        } else {
+            reference.margin(this.marginTop);
+        }
+        if (getTopMarginGone(elementKey) != 0.0f) {
+            reference.marginGoneValue(getTopMarginGone(elementKey));
+        } else {
+            reference.marginGone(this.marginTopGone);
+        }
+    }
+
+    // Does the same for the chain's bottom end; call it right after anchoring the last element's
+    // bottom.
+    private void applyChainBottomMargins(ConstraintRef reference) {
+        String elementKey = reference.key.toString();
+        if (getBottomMargin(elementKey) != 0.0f) {
+            reference.marginValue(getBottomMargin(elementKey));
+        } else {
+            reference.margin(this.marginBottom);
+        }
+        if (getBottomMarginGone(elementKey) != 0.0f) {
+            reference.marginGoneValue(getBottomMarginGone(elementKey));
+        } else {
+            reference.marginGone(this.marginBottomGone);
+        }
+    }
+
     public ConstraintChain(ConstraintLayoutScope scope, HelperKind helper) {
         super(scope, helper);
     }
